The prize-draw entry only answers two state questions for its callers: whether the draw is still announcing, and whether the parcel has been signed for. To learn whether a draw is already announced, or whether a parcel has reached the delivery area, callers must compare raw status codes themselves. The entry should answer both questions directly, using the same codes the rest of the app already shares.

Today isSignned checks logstatus against the shared LOG_STATUS_SIGN text. It is true only for "5", and a null or any other code gives false. The arrival code LOG_STATUS_ARRIVAL ("4") is a public constant right next to it, but nothing on this class asks "has it arrived?". The delivery status bean repeats that exact comparison against IndianaRecord.LOG_STATUS_ARRIVAL on its own. On the draw side, isAnnouncing compares statusnum with STATUS_ANNOUNCING, and there is no matching question for the announced state. The list adapter already works with getStatusnum() directly, testing it against 3. That suggests callers fall back to raw numbers when the bean lacks a helper.

I want two small predicates that fit the existing pair. isArrived mirrors isSignned: a null check, then equals against LOG_STATUS_ARRIVAL. I considered getLogStatusCode() >= 4, which would treat "signed" as "arrived" too. That assumes the codes are ordered, and nothing here promises it. The arrival constant's own comment only names one state, so an exact match is the safe reading, and it agrees with the comparison the delivery bean already makes. isAnnounced compares statusnum with STATUS_ANNOUNCED, the same way isAnnouncing uses STATUS_ANNOUNCING. I keep both as plain int comparisons on the field that the JSON key status fills, not on status, which the winner key fills. The existing comments warn about that swap.

Edge cases follow from the field defaults. If the status key is missing, statusnum is 0. isAnnouncing already treats that as announcing, so isAnnounced must return false there. A statusnum of 3, which the adapter treats specially, gives false from both predicates, and I leave its meaning to the caller. For logistics, a null logstatus gives false from isArrived without touching getLogStatusCode, so nothing is logged. "5" gives true from isSignned and false from isArrived. The javadoc says this plainly so nobody reads "arrived" as "at least arrived". Nothing existing changes: isSignned, isAnnouncing, the constants and the Gson mapping stay as they are. The new comments do not contradict the old ones.

Some examples. For a record with logstatus "4", isSignned gives false, as it does today, and isArrived gives true. Before, a caller had to compare the text with LOG_STATUS_ARRIVAL itself. For a record whose JSON has status 1, isAnnouncing gives false, as before, and isAnnounced gives true. For a record with no status key, isAnnouncing gives true and isAnnounced gives false.

A test should pin down that isArrived is true only for "4" and false for null, "5" and non-numeric text. It should also check that isAnnounced is true only for statusnum 1 and false for 0, 3 and an unset field. Finally it should confirm that isAnnouncing and isAnnounced are never both true for the same record.

@@ -39,6 +39,14 @@
      */
     public boolean isSignned() {
         return logstatus != null && logstatus.equals(LOG_STATUS_SIGN);
+    }
+
+    /**
+     * True only for logstatus "4" (到达指定区域); null, signed "5" or any other code gives false,
+     * so a parcel that has already been signed for is not reported as merely arrived.
+     */
+    public boolean isArrived() {
+        return logstatus != null && logstatus.equals(LOG_STATUS_ARRIVAL);
     }
 
     /**
@@ -146,6 +154,15 @@
         // A missing status key leaves statusnum at the int default 0, which also counts as
         // announcing.
         return statusnum == STATUS_ANNOUNCING;
+    }
+
+    /**
+     * True only when statusnum (JSON key status) equals STATUS_ANNOUNCED (1). A missing status key
+     * leaves statusnum at 0, which counts as announcing, not announced; any other code, such as 3,
+     * gives false as well.
+     */
+    public boolean isAnnounced() {
+        return statusnum == STATUS_ANNOUNCED;
     }
 
     public String getWinner() {
